The report-viewer test leaves its PDF in the shared cache directory after it runs. That is why the missing-file case has to delete its own name first. The two cases also cover only half of what matters. The happy path never checks that the missing-file toast stays away when the file exists. The missing-file path never checks that the viewer avoids loading the absent file. Nothing shows that a report fetched after a failed attempt is picked up when the screen opens again. Tests should clean up after themselves and pin down these behaviours.

The happy-path test builds a File under SdCardConstants.SDCARD_CACHE_PATH_FILE and creates the parent directory. It writes the stand-in bytes for /adviser/report_1.pdf into the file, then opens the activity with the file's name as the "fileName" extra. After that it asserts on the title, the empty page container, the WebView's last loaded URI, the WebView's visibility and the back row. Nothing removes the file afterwards, so it stays in the cache directory for every later test and every later run. The missing-file case already works around that kind of leftover state. Its comment says it deletes "gone.pdf" first in case an earlier run left it behind. That is a symptom of the test class not owning the files it creates.

I want the class to remember every report it writes and delete those files in an @After method. Deleting at the start of the next test, as the missing case does, only protects names that some test thinks to delete. Cleaning up what was written protects every name. I keep the up-front delete in the missing case because a file could still come from outside this class, and the comment describing it stays accurate. The write itself moves into a private helper that creates the directory, writes the bytes, records the file and returns it. The comment about FileOutputStream not creating a missing parent goes with that code into the helper. The helper declares throws Exception rather than IOException because StandIn.start() is called inside a test that already declares Exception. I don't want to assume it throws nothing checked.

Next, I want to tighten the happy path. Today it would pass even if the activity loaded the file and also showed "文件不存在". That could happen if the existence check were inverted or ran against the wrong path, since the WebView load and the toast are asserted in separate tests. Robolectric resets the toast record between tests. So in the happy path ShadowToast.getTextOfLatestToast() is null unless the activity itself shows a toast. Asserting it is not equal to "文件不存在" pins the rule that an existing file does not trigger the missing-file message. I use assertNotEquals against the exact text rather than asserting null. That way an unrelated informational toast on a device path would not break the test, while the specific wrong message still would.

The missing case only checks the toast today. A viewer that toasts and then still hands file:///…/gone.pdf to the WebView would pass. So I capture the activity returned by open and read the WebView's last loaded URL. I assert it is not Uri.fromFile of the missing file. The activity probably checks existence before it picks a renderer, given that it reports the missing file at all, so this assertion should hold. Comparing against the specific URI rather than asserting null leaves the screen free to load a placeholder page if it ever wants to.

The third scenario I want is the real user flow. A report is opened before its download finishes, the user sees the missing-file toast, the download completes, and the report is opened again. Each open builds a fresh activity from the intent, so nothing should carry over. It is still worth pinning that the second screen reads the directory again and does not reuse some earlier decision. The new test deletes "late.pdf", opens it and asserts the toast. It then writes the report under that name through the helper and opens it again. Finally it asserts the title and that the WebView's last loaded URL equals Uri.fromFile of the written file. It cannot assert the absence of the toast on the second open, because the latest toast is still the one from the first open. That gap is why the toast check on an existing file lives in the happy path, where no earlier toast exists.

For example, take "gone.pdf". Under the present lines the test only learns that the latest toast reads "文件不存在". Under the new lines it also learns that the WebView's last loaded URL is something other than the file URI built from the cache path plus "gone.pdf". Take the Chinese-named report. Under the present lines the PDF survives after the test. Under the new lines it is deleted by the @After method. The assertions on the title, the URI, the zero child count and VISIBLE are unchanged, and one more confirms no missing-file toast.

As for edge cases, deleting a file that another test already removed simply returns false, so the cleanup loop needs no guard. The recorded list is an instance field, and JUnit creates a new instance per test, so it starts empty each time. The late test writes through the helper, so its file is cleaned up as well.

The new code needs imports for org.junit.After, assertNotEquals, ArrayList and List. FileOutputStream stays in use inside the helper.

No production code changes. The open helper, the extra name and every existing assertion stay as they are. The only difference a reader of results would notice is the extra assertions and the new case.

@@ -8,6 +8,7 @@
 package com.dramevik.qisheng.activity.adviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dramevik.qisheng.StandIn;
 import com.dramevik.qisheng.constants.SdCardConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeFileActivityTest {
+
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Writes the stand-in report bytes under the given name in the cache directory and remembers
+     * the file so it is removed after the test.
+     */
+    private File writeReport(String name) throws Exception {
+        File file = new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, name);
+        // Creates the cache directory first, because FileOutputStream cannot create a missing
+        // parent directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(StandIn.start().files.get("/adviser/report_1.pdf"));
+        }
+        written.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteWrittenReports() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     /**
      * Builds the activity through its full setup lifecycle, so the checks run on a screen that has
@@ -46,13 +75,7 @@
 
     @Test
     public void showsTheDownloadedReport() throws Exception {
-        File file = new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "王小明家庭教育测评报告.pdf");
-        // Creates the cache directory first, because FileOutputStream cannot create a missing
-        // parent directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(StandIn.start().files.get("/adviser/report_1.pdf"));
-        }
+        File file = writeReport("王小明家庭教育测评报告.pdf");
         SeeFileActivity activity = open(file.getName());
         assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         LinearLayout pages = (LinearLayout) activity.findViewById(R.id.ll_pages);
@@ -61,6 +84,7 @@
         assertEquals(0, pages.getChildCount());
         assertEquals(Uri.fromFile(file).toString(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -71,7 +95,23 @@
         // Deleting first keeps the missing-file case true even if an earlier run left the file
         // behind.
         new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "gone.pdf").delete();
-        open("gone.pdf");
+        SeeFileActivity activity = open("gone.pdf");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        File missing = new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "gone.pdf");
+        assertNotEquals(Uri.fromFile(missing).toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportWrittenAfterAMissIsShown() throws Exception {
+        new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "late.pdf").delete();
+        open("late.pdf");
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+
+        File file = writeReport("late.pdf");
+        SeeFileActivity activity = open(file.getName());
+        assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(Uri.fromFile(file).toString(), shadowOf(web).getLastLoadedUrl());
     }
 }
